The package and table search sorts each named item into full matches, partial finds or neither, but the code asks for the item's match type once per tier through two nearly identical yes/no helpers. The three-way outcome is hard to see: the drop case is never written down, and a comment has to explain why an item cannot land in both lists. Please make the classification read as one decision on one match type, with all three outcomes visible. Search results, their order and the skipping of null items must stay as they are.

The search loop takes each non-null item, derives its name and sorts it into matchList or findList. What decides this is a single value, the match type that KeyWordFindUtils.checkMatchType reports for the name and the keyword. The code never holds that value, though. It asks isStringMatch whether the type equals STRING_MATCH_FULL, and if not, it asks isStringFind whether the type equals STRING_MATCH_FIND. Each helper calls checkMatchType for itself with the same two arguments, so one classification is spelled as two separate questions.

That shape causes the awkwardness. The two helpers differ only in their name and the constant they compare with, and their parameters are called strOne and strTwo, which says nothing about which is the name and which is the keyword. The comment in the loop spends three lines arguing that an item lands in at most one list because the full match is tested first. In truth the order of the tests hardly matters: a value cannot equal both 1 and 2. The third outcome, where the type is neither and the item is dropped, exists only as a missing else.

I want the loop to ask for the type once and switch on it. STRING_MATCH_FULL and STRING_MATCH_FIND are already static final int constants initialised with literals, so they can serve as case labels as they stand. One case adds to matchList, the other adds to findList, and a default branch states that any other type leaves the item out. Exclusivity then follows from the construct itself, and the comment can shrink to saying that the type is read once and picks at most one list.

Two smaller remedies suggest themselves. I could store the type in a local variable and keep the if and else-if with CompareUtils.isEqual, which removes the second call but still leaves the drop case silent and routes a plain comparison of small integers through a utility. I could also turn the constants into an enum, but checkMatchType reports numbers, so I would need a mapping from number to enum constant only to switch on the result immediately afterwards. The switch on the existing constants says the same with less.

Take a name for which checkMatchType gives 2. Today isStringMatch calls it and compares 2 with 1, which fails; isStringFind calls it again and compares 2 with 2, and the item goes to findList. With the switch, there is one call, the value 2 selects the STRING_MATCH_FIND case, and the item goes to findList just the same. For a name that gives 1, the present code stops after the first helper and adds to matchList, and the first case does likewise. For a type such as 0, today's code makes two calls and falls through both tests, while the new code makes one call and reaches the default branch; the item appears in neither list either way.

The halved number of calls for items that are not full matches is a side benefit, not the aim. It is only invisible to callers if checkMatchType gives the same answer for the same arguments and has no side effects, which is probably the case for a keyword comparison. The name function is already applied once per item, and that stays so.

One assumption deserves a check: the return type of checkMatchType. It is compared with int constants today, so it is probably an int, and a switch on it compiles and behaves alike. A boxed Integer would also compile, but a null result would then throw instead of being handled by CompareUtils.isEqual, so I would confirm the declared type before relying on this.

Null items keep being skipped. I prefer an early continue to the enclosing condition, because a switch inside an if inside a for pushes the interesting part too far to the right. The continue applies to the loop, while each break only leaves the switch, so every remaining item is still visited in input order and both lists fill in that order. With both helpers gone, nothing in the loop needs CompareUtils any more, so its import goes too. The comment above the constants should say that they are now the case labels and that other types are dropped.

The existing tests already create helpers with the keywords "chas" for tables and "pack" for packages, and those calls compile unchanged. What a test should pin down is the three-way split: in one list, an item that matches fully, one that is only found and one that is neither, plus a null between them. The first belongs in the match list alone, the second in the find list alone, and the other two in neither.

@@ -10,7 +10,6 @@
 import com.solberix.spider.common.api.datasource.modify.TransferNameUtils;
 import com.solberix.spider.common.api.structure.entryinfo.EntryInfo;
 import com.solberix.spider.common.api.structure.pack.PackageInfo;
-import com.solberix.utils.CompareUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +17,8 @@
 import java.util.stream.Collectors;
 
 public class PackTableSearchHelper {
-    // match types reported by KeyWordFindUtils.checkMatchType
+    // Match types reported by KeyWordFindUtils.checkMatchType, used as the case labels in search.
+    // An item with any other type is dropped.
     private static final int STRING_MATCH_FULL = 1;
     private static final int STRING_MATCH_FIND = 2;
 
@@ -56,26 +56,23 @@
         List<T> findList = new ArrayList<T>();
         for (T t : list) {
             // Null items are skipped. Each output list keeps the input order.
-            if (t != null) {
-                String name = function.apply(t);
-                // Each item lands in at most one list, because the full match is tested first. If
-                // checkMatchType returns 2 for a name, isStringMatch fails and isStringFind adds
-                // the item to findList.
-                if (isStringMatch(name, keyword)) {
+            if (t == null) {
+                continue;
+            }
+            String name = function.apply(t);
+            // The match type is read once per item and picks at most one list.
+            switch (KeyWordFindUtils.checkMatchType(name, keyword)) {
+                case STRING_MATCH_FULL:
                     matchList.add(t);
-                } else if (isStringFind(name, keyword)) {
+                    break;
+                case STRING_MATCH_FIND:
                     findList.add(t);
-                }
+                    break;
+                default:
+                    // the name does not match the keyword, so the item is left out
+                    break;
             }
         }
         return new SearchResult<T>(matchList, findList);
     }
-
-    private boolean isStringMatch(String strOne, String strTwo) {
-        return CompareUtils.isEqual(KeyWordFindUtils.checkMatchType(strOne, strTwo), STRING_MATCH_FULL);
-    }
-
-    private boolean isStringFind(String strOne, String strTwo) {
-        return CompareUtils.isEqual(KeyWordFindUtils.checkMatchType(strOne, strTwo), STRING_MATCH_FIND);
-    }
 }
